The month chart keeps the selected day index when the user switches months. Coming from a longer month to a shorter one, that index can point past the new month's last day, for example day 31 when moving to February. When that happens no day label is highlighted and the chart is asked for a day that does not exist. The current-value text can then be wrong, or the chart can fail. The carried-over selection should always land on a real day of the month being shown.

getData works out the month length with `time.set(year, month, 0)` and `time.get(Calendar.DAY_OF_MONTH)`, which gives `days`. It then builds one label and one list entry per day. `monthSelectPos` is deliberately kept between months, as the field comment says. In the loop, a kept index (`monthSelectPos >= 0`) marks label `i` as selected only when `monthSelectPos == i`. Nothing compares the index with `days`. After getData returns, the update methods and the picker callback pass `monthSelectPos` to `month_chart_view.updateData` and `getItemData`. Those views now get an index past the end of a list that holds exactly `days` entries.

Take March, with day 31 tapped, so `monthSelectPos` is 30. The user then picks February 2023, which has 28 days. Today the loop never matches 30, so no label is selected. The chart gets index 30 for a 28-entry list, and `getItemData(30)` probably either throws or returns something meaningless for the current-value text. The scroll code also computes `scrollX` as 31 columns, which is wider than the 28-column chart. With the fix, getData moves the index to 27 right after it knows `days`. Label 28 is highlighted, the chart and the value text show 28 February, and the scroll target is 28 columns, inside the chart.

I clamp to the last day rather than resetting to -1. A reset would fall into the "select today" branch, which selects nothing unless the new month contains today. The user would lose their selection entirely, and the chart would still get -1. Clamping keeps the existing idea of carrying the chosen day across months and fails gracefully only when the day does not exist. Doing this inside getData instead of in each caller covers all six call paths at once: the five update methods and the picker callback. Each of them reads `monthSelectPos` only after getData returns. The check goes before the label loop, so the loop's existing `monthSelectPos == i` test selects the clamped day without any other change.

Edge cases follow directly. An index of -1 is left alone because the check is `monthSelectPos >= days`, and `days` is always at least 28. An index that already fits, such as 14, is untouched. Going back from February to March keeps 27, so day 28 stays selected rather than jumping back to 31. That is acceptable because the earlier choice no longer exists. The field comment on `monthSelectPos` says the index simply carries over, so it has to mention the clamping as well.

A test should select day 31 in a 31-day month and then load February. It should check that label 28 is selected, that `monthSelectPos` is 27, and that the current-value text matches day 28. A second case should carry index 14 from one month to another and confirm it stays at 14.

@@ -66,7 +66,8 @@
     private int year = 0, month = 0;
     /**
      * A 0-based day index into the current month, so 0 means day 1. It is not reset when the month
-     * changes, so a chosen day index carries over to the next month shown.
+     * changes, so a chosen day index carries over to the next month shown; getData moves an index
+     * that lies past the end of a shorter month to that month's last day.
      */
     private int monthSelectPos = -1;//月份选择位置
 
@@ -357,6 +358,12 @@
         // Example: with month 4 the call asks for day 0 of Calendar month 4 (May). That is the
         // last day of April, so days is 30.
         int days = time.get(Calendar.DAY_OF_MONTH);
+        // An index carried over from a longer month may not exist in this one, for example index
+        // 30 (day 31) when switching to a 28-day February. It is moved to the last day so the
+        // label row, the chart and the current-value text all point at a real day.
+        if (monthSelectPos >= days) {
+            monthSelectPos = days - 1;
+        }
         float density = getResources().getDisplayMetrics().density;
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) month_chart_view.getLayoutParams();
